Code that receives a task kind as a string (one of the values in Tasks.Id) has no way to get the matching Task out of a Tasks object except by writing its own chain of comparisons. That is error-prone here, because several values differ from the names of the fields they belong to: "GoldTimer" belongs to Countdown, "InvitationInput" to UseInvitation, and AwakeFriends holds "Awaken". Some values have no field at all. I want Tasks itself to answer "which Task belongs to this id", with the quirks handled in one place. Unknown or unmapped ids should give no task rather than fail.

Today Tasks is a plain holder. It has sixteen private Task fields, each with a getter and a setter, and a nested Id class of string constants that name task kinds. The header comment already admits that the two do not line up one to one. The Id comment warns callers to match on the string values, not the constant names. Nothing in the class helps with that matching, though. A caller holding an id such as "GoldTimer" has to know on its own that it belongs to getCountdown(), and every such caller probably repeats the same mapping.

The cause of the friction sits in a few of the Id values. Countdown is "GoldTimer" and UseInvitation is "InvitationInput", so in both cases the value is not the field name. AwakeFriends is "Awaken", so the constant name is not the field name either. ExchangeProduct even contains a space. On top of that, InvitationFather, InvitationGrandFather, ExchangeProduct and ExcitingVideo have no field in Tasks at all. In the other direction, ShareInvitation and InvitationOwnerParent are fields with no Id value. Anyone writing this mapping by hand can slip on any of these, and the comments are the only guard.

I want a single lookup method on Tasks, getTask(String id), that takes one of the Id values and returns the Task stored in the field that kind belongs to. It should switch on the id with the Id constants as case labels. They are compile-time constant strings, so they are legal case labels, and the mapping then reads directly against the constants rather than against repeated literals. If someone later changes a value in Id, the lookup follows it without a second edit. Switching on strings needs Java 7 or later, which the build probably already targets.

I considered reflection, turning the id into a getter name and calling it. That would break on exactly the cases that motivate the change. "GoldTimer" would look for a getGoldTimer that does not exist. "Awaken" happens to work only by accident. "Exchange Product" is not even a valid identifier. Reflection would also hide the mapping from anyone reading the class. A map built in a static block is another option, but the fields are instance state, so it would have to hold accessors rather than values, which is more machinery than a switch for fourteen entries.

The mapping itself follows the Id constants that have a field. CheckIn, CheckIn7Days, ShareIncome, BeAwakened, ListenMusicVideo, ShareApp, ShareContent, NotificationRead, NewbieGuide, BindMobile and BindEmail map to the fields of the same name. AwakeFriends maps to Awaken, Countdown to Countdown, and UseInvitation to UseInvitation, all three by value rather than by name. All fourteen values are distinct, so the switch has no duplicate labels. CheckIn and CheckIn7Days are separate exact cases, so the prefix trap the comment on CheckIn7Days warns about cannot happen.

For everything else the method returns null. That covers the Id values without a field, any string that is not an Id value, and differences only in case, since matching is exact. It also covers a null id. A switch on a null string throws a NullPointerException, so the method checks for null first and returns null. This is not a general null guard added for its own sake. The lookup is meant to treat "no such task" uniformly, and a missing id is one form of that. The default branch of the switch handles the rest.

One consequence a caller has to keep in mind is that null has two meanings. It means either that the id has no field, or that the field exists but holds no Task. The fields have no defaults, and the existing comment says any of them can be null. I state both meanings in the javadoc instead of inventing a second method to tell them apart. The existing getters still give an unambiguous answer for a known field, and the request asks only for "no task" on unknown ids.

The method returns the stored reference, as the getters do, so a change made to the returned Task shows up in the Tasks object. That matches the existing comment on the getters, and I do not copy anything. Nothing about stored or deserialized form changes. The fields, their names and their accessors stay as they are, so any JSON or other mapping that relies on the field or getter names is unaffected. The name getTask takes a parameter, so it does not look like a bean property to most serializers. It is probably worth checking that the library in use does not pick it up, though a one-argument method is normally ignored.

Some comments become incomplete, so I update them. The header comment gains a sentence saying the lookup bridges Id values to fields where a field exists. The field comment notes that ShareInvitation and InvitationOwnerParent can only be reached through their own getters, because no Id value names them. The Id class comment points to getTask as the place that does the matching. The comments on Countdown and UseInvitation each say that the lookup maps their value to the field of the same name as the constant.

Two examples show the difference. Take a Tasks whose Countdown field holds some Task T. Today a caller with the id "GoldTimer" gets nothing from the class and must know to call getCountdown(). With the lookup, getTask("GoldTimer") returns T, and so does getTask(Tasks.Id.Countdown). By contrast, getTask("Countdown") returns null, because "Countdown" is a field name, not an Id value. Next take getTask("InvitationFather"). The value is a real Id constant, but Tasks has no field for it, so the result is null, not an exception. getTask("Exchange Product") behaves the same way.

A test should pin down each of the three renamed mappings. It should check that "Awaken", "GoldTimer" and "InvitationInput" return the Task stored in Awaken, Countdown and UseInvitation respectively. It should check that CheckIn and CheckIn7Days return different Tasks when different ones are stored. It should also check that each of the four Id values without a field returns null, and that null, an empty string and "checkin" in lower case return null. Finally, it should set every mapped field to a distinct Task and check each Id constant against it, so that a constant added to Id later without a case shows up as a failure.

None of this changes what existing callers get. All existing getters and setters keep their behaviour, and no value in Id moves. The class gains one public method plus the comments that describe it.

@@ -3,7 +3,8 @@
  * setter with no defaults, so any field can be null. The nested Id class holds string constants
  * that name task kinds. The two do not line up one to one: Id has constants such as
  * InvitationFather and ExcitingVideo with no field here, and the InvitationOwnerParent field has
- * no constant.
+ * no constant. getTask bridges the two: given one of the Id values it returns the Task stored in
+ * the field that kind belongs to, and null for values that have no field here.
  */
 package com.jalvavo.music.module.user.pojo;
 
@@ -12,7 +13,9 @@
 
     /**
      * Each field holds whatever Task was set or deserialized into it. Nothing here checks that a
-     * field's Task has a matching Type value.
+     * field's Task has a matching Type value. ShareInvitation and InvitationOwnerParent are only
+     * reachable through their own getters, because no Id value names them, so getTask never
+     * returns them.
      */
     private Task Awaken;
     private Task BeAwakened;
@@ -32,6 +35,55 @@
     private Task UseInvitation;
 
     /**
+     * Returns the Task held for a task kind, looked up by one of the string values in Id rather
+     * than by field name, so "GoldTimer" gives Countdown and "InvitationInput" gives
+     * UseInvitation. Matching is exact and case-sensitive. Returns null for a null id, for an Id
+     * value that has no field here (such as InvitationFather or ExcitingVideo), for any other
+     * unknown value, and when the matching field itself is null. Like the getters, it returns
+     * the stored reference.
+     */
+    public Task getTask(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        switch (id)
+        {
+            case Id.CheckIn:
+                return CheckIn;
+            case Id.CheckIn7Days:
+                return CheckIn7Days;
+            case Id.ShareIncome:
+                return ShareIncome;
+            case Id.AwakeFriends:
+                return Awaken;
+            case Id.BeAwakened:
+                return BeAwakened;
+            case Id.ListenMusicVideo:
+                return ListenMusicVideo;
+            case Id.ShareApp:
+                return ShareApp;
+            case Id.ShareContent:
+                return ShareContent;
+            case Id.Countdown:
+                return Countdown;
+            case Id.NotificationRead:
+                return NotificationRead;
+            case Id.NewbieGuide:
+                return NewbieGuide;
+            case Id.UseInvitation:
+                return UseInvitation;
+            case Id.BindMobile:
+                return BindMobile;
+            case Id.BindEmail:
+                return BindEmail;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Getters return the stored reference itself, so changes made to the returned Task show up in
      * this object.
      */
@@ -200,7 +252,8 @@
 
     /**
      * When matching, use the string values, not the constant names, because several values differ
-     * from their names, as the constants below show.
+     * from their names, as the constants below show. Tasks.getTask takes these values and does
+     * that matching, returning null for the ones with no field in Tasks.
      */
     public static final class Id
     {
@@ -223,13 +276,15 @@
         public static final String ShareContent        = "ShareContent";
         /**
          * Countdown holds "GoldTimer", while the matching field in Tasks is named Countdown.
+         * getTask maps "GoldTimer" to that field.
          */
         public static final String Countdown           = "GoldTimer";
         public static final String NotificationRead    = "NotificationRead";
         public static final String NewbieGuide         = "NewbieGuide";
         public static final String ExcitingVideo       = "ExcitingVideo";
         /**
-         * UseInvitation holds "InvitationInput", not the text of its own name.
+         * UseInvitation holds "InvitationInput", not the text of its own name. getTask maps
+         * "InvitationInput" to the UseInvitation field.
          */
         public static final String UseInvitation       = "InvitationInput";
         /**
